The float32 GeoTIFF grid is barely tested. Nothing checks its bounds. Its drawing is checked at only two pixels, both in the first column, and at only one scale. A renderer could shift or stretch the later columns, or stretch the greys to whatever part of the grid is in view, and the tests would still pass. I want the float grid's extent pinned down, and its grey scale checked across the image and again when the view is zoomed in. I also want a single way for these tests to draw that file at any view, so each new case does not repeat the map setup.

Today the float grid test builds a MapJ, adds a layer for float.tif through a LocalDataProviderRef, sets the numeric coordinate system from the layer's TableInfo, and sets the device and map bounds. It then renders into a 200 by 100 image and checks two pixels. Both sit in the first column of cells, at x = 60. One is black, for the least value 0.5. The other is (185, 185, 185), for 8.5 in the bottom row. Both are consistent with a linear grey from the grid's minimum to its maximum, because (8.5 − 0.5) / (11.5 − 0.5) × 255 is 185.45.

That leaves real gaps. A renderer could misplace every column after the first, or clip the image at the right edge, and both assertions would still hold. The float file's own extent is never asserted, although the grid.tif test does this for its file. And there is only one zoom level. Whether the greys depend on the whole grid or on the cells in view is never exercised, because the view at 50 pixels a degree covers the whole grid.

First I want a small helper that draws float.tif. It takes map bounds and an image size, does the same setup the current test does inline, and returns the BufferedImage. Its layer setup also goes into a second helper that adds the float layer to a map. A bounds test can then reuse that setup without rendering. The existing test shrinks to one call of the render helper plus its assertions. I keep its two checks exactly as they are, and its comment still holds. I prefer this to copying the eight setup lines into each new case. The zoomed case differs only in the bounds and the size, and copying the setup would make it easy for the cases to drift apart.

Both new checks at the present scale follow from the layout in the javadoc. There are 4 by 3 cells of 0.5 degrees, starting at −81, 9, drawn into map bounds −82 to −78 by 7.25 to 9.25 on 200 by 100 pixels. So x pixel = (lon + 82) × 50 and y pixel = (9.25 − lat) × 50. The third column runs from −80 to −79.5, which is pixels 100 to 125. The top row runs from 9 down to 8.5, which is pixels 12.5 to 37.5. So (112, 25) falls inside the 2.5 cell. Its grey is 2/11 × 255 = 46.36, which gives 46 whether the renderer truncates or rounds. The bottom right cell holds 11.5 and spans pixels 125 to 150 and 62.5 to 87.5. So (137, 75) must be white. Today a renderer that dropped the last column would pass. With these checks it fails.

For the zoomed case I choose map bounds −80, 7.5 to −79, 8.5 on a 100 by 100 image, which is 100 pixels a degree. That shows the third and fourth columns of the two lower rows: 6.5 and 7.5 above, 10.5 and 11.5 below. I deliberately leave 10.5 unchecked. Its grey, 10/11 × 255 = 231.8, would be 231 or 232 depending on rounding, and I don't know which the renderer does. The same applies to 4.5, 5.5 and 9.5, so I avoid those cells too. 6.5 gives 139.09 and 7.5 gives 162.27, which are 139 and 162 either way. The mapping here is x = (lon + 80) × 100 and y = (8.5 − lat) × 100. That puts 6.5 at (25, 25), 7.5 at (75, 25) and 11.5 at (75, 75). The aspect ratio matches the device, 1 degree by 1 degree on 100 by 100 pixels, so the map should not need to widen either side, just as the present 4 by 2 degree view fits 200 by 100.

This case also pins down the scaling of the greys. If the renderer stretched the visible part, 6.5 would be drawn black. The existing comment says black is the least value and white the greatest, which probably means the grid's own extremes. I think that is the right behaviour, because otherwise a grid would change colour as the user pans. So the test expects 139 at (25, 25). If the provider turns out to scale by window, this test is exactly where that shows.

The bounds test adds the float layer to a fresh map and reads the TableInfo. It asserts xmin −81, ymin 7.5, xmax −79 and ymax 9, which are the corner at −81, 9 plus four cells of 0.5 across and three down. It also asserts that hasRaster holds. This uses the same corner convention that grid.tif already confirms: 100, 230 with 10-unit pixels gives 140 and 200.

I avoid anything whose outcome I can't derive from the given layout. I don't check pixels outside the grid, such as x below 50 in the first view, because the background of an unfilled TYPE_INT_RGB image depends on what render paints. I also don't check pixels right on a cell edge. Every chosen pixel sits at least 12 pixels from an edge, so a half-pixel difference in how cells are mapped cannot move it into a neighbour.

No import is needed. The helpers use only MapJ, Layer, LocalDataProviderRef, the GeoTIFF helpers, DoubleRect, LocalRenderer and BufferedImage, all of which the file already imports. The class javadoc lists what is covered, so it gains a sentence about the float grid. No existing assertion is dropped or loosened.

@@ -21,12 +21,30 @@
 
 /**
  * A GeoTIFF layer (4 x 3 pixels of 10 units, upper left corner at 100, 230, EPSG:4326, written by
- * gdal_translate) added to a map: its bounds, its one raster feature, and a missing file.
+ * gdal_translate) added to a map: its bounds, its one raster feature, and a missing file. A float grid
+ * is checked for its bounds and drawn at two scales.
  */
 public class DataProviderGeoTIFFTest {
 
     private static String path(String name) {
         return new File("src/test/resources/providers", name).getAbsolutePath();
+    }
+
+    private static Layer addFloat(MapJ map) throws Exception {
+        return map.getLayers().add(new LocalDataProviderRef(new GeoTIFFDataProviderHelper()),
+                new GeoTIFFTableDescHelper(path("float.tif")), "float");
+    }
+
+    /** Draws float.tif into an image of the given size showing the given map bounds. */
+    private static BufferedImage renderFloat(DoubleRect bounds, int width, int height) throws Exception {
+        MapJ map = new MapJ();
+        Layer layer = addFloat(map);
+        map.setNumericCoordSys(layer.getTableInfo().getCoordSys());
+        map.setDeviceBounds(new DoubleRect(0, 0, width, height));
+        map.setBounds(bounds);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        map.render(new LocalRenderer(img));
+        return img;
     }
 
     @Test
@@ -51,6 +69,18 @@
         assertNull(layer.searchWithinRectangle(new Vector(), new DoubleRect(0, 0, 10, 10), null).getNextFeature());
     }
 
+    /** float.tif: 4 x 3 cells of 0.5 degrees from -81, 9. */
+    @Test
+    public void floatGridHasItsBounds() throws Exception {
+        TableInfo ti = addFloat(new MapJ()).getTableInfo();
+        DoubleRect b = ti.getBounds();
+        assertEquals(-81, b.xmin, 1e-9);
+        assertEquals(7.5, b.ymin, 1e-9);
+        assertEquals(-79, b.xmax, 1e-9);
+        assertEquals(9, b.ymax, 1e-9);
+        assertTrue(ti.hasRaster());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingFileIsReported() throws Exception {
         new GeoTIFFDataProvider().getTableInfo(new GeoTIFFTableDescHelper(path("nothing.tif")));
@@ -72,16 +102,24 @@
      */
     @Test
     public void floatSamplesAreDrawnAsAGrid() throws Exception {
-        MapJ map = new MapJ();
-        Layer layer = map.getLayers().add(new LocalDataProviderRef(new GeoTIFFDataProviderHelper()),
-                new GeoTIFFTableDescHelper(path("float.tif")), "float");
-        map.setNumericCoordSys(layer.getTableInfo().getCoordSys());
-        map.setDeviceBounds(new DoubleRect(0, 0, 200, 100));
-        map.setBounds(new DoubleRect(-82, 7.25, -78, 9.25));
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        map.render(new LocalRenderer(img));
+        BufferedImage img = renderFloat(new DoubleRect(-82, 7.25, -78, 9.25), 200, 100);
         // grey from black at the least value to white at the greatest: 0.5 in the top left cell, 8.5 below it
         assertEquals(Color.black, new Color(img.getRGB(60, 25)));
         assertEquals(new Color(185, 185, 185), new Color(img.getRGB(60, 75)));
+        // 2.5 in the third cell of the top row, 11.5 in the bottom right cell
+        assertEquals(new Color(46, 46, 46), new Color(img.getRGB(112, 25)));
+        assertEquals(Color.white, new Color(img.getRGB(137, 75)));
+    }
+
+    /**
+     * The right half of the two lower rows of float.tif at 100 pixels a degree: each cell is 50 pixels
+     * wide, and the greys are still scaled by the whole grid, not by the part in view.
+     */
+    @Test
+    public void floatSamplesKeepTheirGreysWhenZoomedIn() throws Exception {
+        BufferedImage img = renderFloat(new DoubleRect(-80, 7.5, -79, 8.5), 100, 100);
+        assertEquals(new Color(139, 139, 139), new Color(img.getRGB(25, 25)));
+        assertEquals(new Color(162, 162, 162), new Color(img.getRGB(75, 25)));
+        assertEquals(Color.white, new Color(img.getRGB(75, 75)));
     }
 }
